When content is rendered again into a view tree that still holds the same ViewPager2, every page selection is reported once per render. After two renders one swipe runs the page action twice, the first time with the result from the old description. The other interactions replace their earlier listener, so only paging piles up.

Page selection should behave like the rest: however often a pager is wired, one selection gives one report, carrying the most recent description's result. If two descriptions target the same pager, the later one wins. Pagers must not be kept in memory because of this.

The page selection branch passes a fresh anonymous OnPageChangeCallback to registerOnPageChangeCallback each time simulate reaches that key. ViewPager2 keeps a collection of callbacks, not a single slot, so the earlier one stays registered and keeps firing. The comment in the branch says as much: the other actions set a listener and replace the earlier one, while this one adds. What I want is the set semantics for paging too.

The duplicates are not harmless repeats. Each callback captures the simulatedResult parsed for its own run and the actionHandler of the instance that created it. So after a second render the user's swipe triggers the action described by the old JSON and then the one described by the new JSON. If the description has changed in between, the stale action still runs, and nothing in this branch ever takes it away.

Take one pager and two calls of simulate, the first with a result I call A, the second with B. The user moves to page 2. Under the present lines onActionPageSelected is called with position 2 and A, then again with position 2 and B. With five renders it is five calls. Under the new lines the first call registers one callback whose listener forwards A, the second call swaps that listener for one that forwards B, and the move to page 2 gives a single call with position 2 and B.

The obvious small fix is to remember the callback in a field of SimulatedListener and unregister it on the next run. That does not help, because ActionParser builds a new SimulatedListener for each description and calls simulate on it straight away. The second render has a different instance with an empty field. Whatever remembers the callback has to outlive the instance and be found through the pager itself, which is why I put it in the companion object, keyed by ViewPager2.

A keyed tag on the view would also travel with the pager, but setTag with a key insists on an application resource id, and I would have to introduce a resource for that alone. The untagged slot is worse, since other code may well use it. A map from pager to callback needs nothing outside this class.

The map must not become a leak. A WeakHashMap holds its keys weakly but its values strongly, and the listener lambda captures target, which is the pager. A strong value would therefore keep its own key alive for ever. I wrap the callback in a WeakReference as well. That is safe, because the pager holds its registered callbacks strongly: while the pager lives, the reference cannot be cleared, and once the pager is unreachable both can go. Views use identity for equals and hashCode, so two pagers never share an entry.

On the second run I could unregister the old callback and register a new one. I prefer to leave the one callback registered and change what it forwards to. ViewPager2 does not support adding or removing callbacks while it is dispatching to them, and a page action that leads to another render of the same content is a plausible case. Swapping the listener does not touch the pager's collection at all, so a rebind from inside onPageSelected is fine: the current report finishes with the old listener and the next one uses the new.

The thing to swap is a single function from position to nothing, held by a small private callback class. I considered separate mutable properties for the action handler and the result, but then a selection could in principle see one new and one old value. With one listener reference the change is all or nothing. I mark it volatile, and the lookup and registration run under a lock on the map, because simulate is a suspend function and I should not assume which thread it resumes on. The lock is held for a map lookup and at most one registration, and never while an action runs.

One change in behaviour deserves to be named. If two descriptions in one render both target the same pager with this action, today both of them are reported. Afterwards only the later one is. That is what the branch's own comment says the set-style actions do, and the two situations cannot be told apart from here: a second description looks exactly like a second render. I think consistency is the right answer, and I state the rule in the doc comment on simulate so that it is not a surprise.

Some things stay as they are. The type check still skips the key when the target is not a ViewPager2, and the call to onActionPageSelected keeps the same three arguments. Callbacks that other code has registered on the pager are never touched, because only the callback created here is looked up. If a later description for the same pager lacks the page action, the earlier listener remains. I do not clear it, since a separate description for the same view may carry only other actions, and removing a listener there would break what works today.

The comments need attention too. The one in the branch describes the doubling as a fact and would become false, so it now says that the setter keeps one callback per pager. The summary at the top gains a sentence about replacement, because this is now part of what the class promises.

A test should wire one pager twice through two separate SimulatedListener instances with different results, select a page, and expect exactly one onActionPageSelected call with the second result. Using two instances matters, as a single reused one would also pass with the inadequate field approach. I would add a case with two pagers, to check that binding one leaves the other's listener alone, and a case with a foreign callback on the pager that must still fire after a rebind. A rebind from within the action handler is worth pinning as well. The weak references are harder to test reliably, so I would leave those to review.

@@ -3,7 +3,9 @@
  * The view is found by the id in infoJson, then each key of infoJson is checked against a fixed
  * set of action names. Each match installs a listener that forwards the event, that key's
  * SimulatedResult and the interaction handler to the IActionHandler. Nothing is dispatched at
- * simulate time; the handler is only used later, when the user interacts.
+ * simulate time; the handler is only used later, when the user interacts. Installing an action
+ * again on the same view replaces the listener installed before, so one interaction is reported
+ * once however often the content is rendered.
  */
 package com.taltato.xhost.cardparser.parser.action
 
@@ -24,16 +26,38 @@
 import com.taltato.xhost.cardparser.parser.param.SimulatedResult
 import com.taltato.xservice.transform.key.ViewKey
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 import org.json.JSONObject
 
 class SimulatedListener(private val infoJson: JSONObject, private val actionHandler: IActionHandler) :
     ISimulator {
 
     /**
+     * The single page callback kept on a pager. It stays registered for the life of the pager;
+     * only the listener it forwards to is exchanged. The listener is one reference, so a page
+     * selection sees either the old binding or the new one, never a mix.
+     */
+    private class PageSelectedCallback(@Volatile var listener: (Int) -> Unit) :
+        ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageSelected(position: Int) {
+            listener(position)
+        }
+    }
+
+    /**
      * Falls back to -1 when the view-id key is absent, which makes simulate return immediately.
      */
     var viewId: Int = infoJson.getOrDefault(ViewKey.VIEW_ID, -1)
 
+    /**
+     * May run repeatedly on the same content, also through different instances. For each action
+     * the listener installed last on a view is the only one that reports; if two descriptions
+     * give the same action for the same view, the later one wins. Actions missing from infoJson
+     * keep the listener they already have.
+     */
     override suspend fun simulate(
         content: View,
         hostView: ViewGroup,
@@ -89,14 +113,11 @@
                 }
                 "registerOnPageChangeCallback" -> {
                     if (target !is ViewPager2) continue
-                    // The other branches set a listener and replace any earlier one, but this adds
-                    // a callback, so calling simulate twice on the same pager reports each page
-                    // selection twice.
-                    target.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                        override fun onPageSelected(position: Int) {
-                            actionHandler.onActionPageSelected(target, position, simulatedResult)
-                        }
-                    })
+                    // ViewPager2 can only add callbacks, so the helper keeps one per pager and
+                    // replaces its listener, as the setters in the other branches do.
+                    setOnPageSelectedListener(target) { position ->
+                        actionHandler.onActionPageSelected(target, position, simulatedResult)
+                    }
                 }
             }
         }
@@ -104,5 +125,30 @@
 
     companion object {
         const val TAG = "SimulatedListener"
+
+        /**
+         * The callback registered on each pager. Shared by all instances, because every render
+         * creates new ones. The callback's listener refers back to the pager, so a strong value
+         * would keep its own key alive; the pager itself holds the callback while it is needed.
+         */
+        private val pageCallbacks = WeakHashMap<ViewPager2, WeakReference<PageSelectedCallback>>()
+
+        /**
+         * Makes listener the only one reporting page selections of pager on behalf of this class.
+         * Callbacks registered on the pager by other code are left alone.
+         */
+        private fun setOnPageSelectedListener(pager: ViewPager2, listener: (Int) -> Unit) {
+            synchronized(pageCallbacks) {
+                val registered = pageCallbacks[pager]?.get()
+                if (registered != null) {
+                    // Nothing is added or removed here, so this is safe during a page dispatch.
+                    registered.listener = listener
+                    return
+                }
+                val callback = PageSelectedCallback(listener)
+                pager.registerOnPageChangeCallback(callback)
+                pageCallbacks[pager] = WeakReference(callback)
+            }
+        }
     }
 }
